When this tabbed screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the instance-monitor tab. The tab the user had open is thrown away, and so is whatever that tab's fragment had kept. This is jarring when someone is reading disc or detail information and turns the phone. The screen should come back on the tab that was selected, reusing the restored tab fragments. A first launch, or a restore with no usable saved tab, should still open on the instance-monitor tab.

Today `initFragment` does the same thing whether or not the activity is being recreated. It calls `cleanFragmentHistory`, which looks up every `TabMenu` tag in the fragment manager and removes whatever it finds. It then builds a fresh `HomeFragment`, `DiscInfoFragment` and `DetailFragment`. Because `mCurrentFragment` is always null at that point, it finally switches to the home fragment under `TabMenu.INSTANCE_MONITOR`. The old comment says so outright. The result is that any recreation lands on the monitor tab.

The cause is simple. Nothing records which tab was selected, and the fragment manager's restored fragments are treated only as clutter to clear away. The fragments were tagged with their menu name so that cleanup could find them. Those same tags are enough to find them again for reuse.

Take the example of a user on the disc tab who rotates the device. Now the restored DISC_INFO, INSTANCE_MONITOR and possibly INSTANCE_INFO fragments are all removed. A new `HomeFragment` is added, and the user sees the monitor tab with fresh content. After the change, `onSaveInstanceState` stores "DISC_INFO" under `STATE_CURRENT_MENU`. On recreation `readSavedMenu` returns `TabMenu.DISC_INFO`, and the three fields are filled from `findFragmentByTag`. `showInitialFragment` then hides the other added fragments and shows the restored `DiscInfoFragment`.

For a first launch `savedInstanceState` is null, so `readSavedMenu` returns null. The code still runs `cleanFragmentHistory`, creates new fragments and lands on INSTANCE_MONITOR, as before. The one difference is that the first fragment is added through `showInitialFragment` instead of `switchFragment`. With nothing else added, that makes the same single add under the same tag.

I store the menu with `name()` and read it back with `TabMenu.valueOf`, inside a catch for `IllegalArgumentException`. The tags in the fragment manager still come from `toString()`, since that is how existing fragments were tagged. Lookups have to keep matching them. The saved bundle entry is only a hint. If it is missing, empty or names no constant, I fall back to the old path: clean the history and show the monitor tab. A blank or stale value never leaves the screen with nothing shown.

I could instead keep removing the restored fragments and just switch to the saved tab on fresh instances. That would restore the tab but still throw away each fragment's own state. It also fights the fragment manager, which has already rebuilt those fragments. Reusing them by tag is cheaper and keeps their state. The `cleanFragmentHistory` path stays for the case where there is no saved tab to honour, so leftovers never sit beside new instances.

A restored fragment may be missing, because every commit here uses `commitAllowingStateLoss` and a switch made after the state was saved may not have been recorded. In that case the field is null after the lookup, and a new instance is created for it. `showInitialFragment` then adds the target if it is not yet added, instead of calling `show` on a detached fragment. I update the comment in `switchFragment` to say this, because the old wording only warned that such a switch "may be missing after a restore".

The initial display can no longer go through `switchFragment`. That method hides only `mCurrentFragment`, and on a restore several fragments are already added, and their hidden flags may not match the saved tab. So `showInitialFragment` walks every `TabMenu` value. It hides each added fragment that is not the target, then shows or adds the target, all in one transaction. It sets `mCurrentFragment` and `mCurrentMenu` so that later switches hide the right fragment.

To map a menu to its fragment in both places I add `fragmentForMenu`, which returns null for any menu it does not know. `switchFragmentByCategory` now uses it and calls `switchFragment` only for a non-null fragment. For the three known values this does exactly what the old switch statement did. For any other value, the old switch had no default and did nothing, and the new code also does nothing. So what `TabMenuSwitchListener` gets from `activity.switchFragmentByCategory(tabMenu)` is unchanged. If the saved menu has no fragment, `initFragment` replaces it with INSTANCE_MONITOR before showing anything.

`switchFragment` now records `mCurrentMenu = tag` at its start. This keeps the saved value in step with every switch driven by the tab menu. `onSaveInstanceState` writes the value only when it is non-null, since an activity could in principle be saved before any tab was shown. The call to `super.onSaveInstanceState` comes first, so the fragment manager still saves its own state as it did before.

The casts on `findFragmentByTag` assume each tag belongs to the matching fragment class. These tags are only ever written by this activity's own add calls with `tag.toString()`. The INSTANCE_MONITOR tag is always paired with a `HomeFragment`, and the same holds for the other two, so the casts are safe.

The tab strip itself is `mTabMenuFragment`, a fragment inflated from the layout. Its highlighted item is probably restored by that fragment on its own. This change does not touch it beyond re-attaching the click listener. Whether its highlight agrees with the restored content still has to be checked on a device.

The rest of `onCreate` stays as it is: the header title split, the bus registration and the listeners. The only change there is that `savedInstanceState` is passed into `initFragment`. The file-level comment describes the old always-clean behaviour, so I rewrite it to describe the reuse path and the saved tab.

A test should rotate, or recreate through the activity scenario, while on each of the three tabs. It should check that the same tab's fragment is visible afterwards, that the other two are hidden, and that it is the same fragment instance rather than a new one. It should also check that a bundle with an unknown or empty value opens on the monitor tab. Finally, it should check that switching tabs after recreation hides the restored fragment and does not leave two fragments visible at once.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen that swaps among three fragments in one container, driven by a TabMenuFragment.
  * onCreate registers for "title.changed" commands, sets up the header and then calls initFragment.
- * initFragment removes tagged fragments left from an earlier instance, creates fresh ones and
- * shows the home tab. Switches hide the current fragment and add or show the target, tagging each
- * with its TabMenu name so the next cleanup can find it. The bus receiver is removed in onDestroy
+ * When the saved state names the selected tab, initFragment reuses the tagged fragments restored
+ * from the earlier instance and shows that tab again; otherwise it removes leftovers, creates
+ * fresh fragments and shows the home tab. Switches hide the current fragment and add or show the
+ * target, tagging each with its TabMenu name so a recreated instance can find it. The selected tab
+ * is written to the saved state in onSaveInstanceState. The bus receiver is removed in onDestroy
  * under the same class-name key.
  */
 package com.alibaba.cconsole.biz.h5;
@@ -29,6 +31,7 @@
     private DetailFragment mDetailFragment;
 
     private Fragment mCurrentFragment;
+    private TabMenu mCurrentMenu;
 
     private TabMenuFragment mTabMenuFragment;
     private FragmentManager mFragmentManager;
@@ -62,7 +65,7 @@
         mHeader.setRightViewRes(R.drawable.menu_icon);
         mHeader.showRight();
         mHeader.setRightButtonClickListener(new TabBarMenuButtonClickListener(this));
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initBus() {
@@ -70,21 +73,85 @@
         CommandBus.getInstance().regist(getApplicationContext(), "title.changed", new TabTitleChangeReceiver(this, TabFragmentActivity.class.getName()));
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        // Tagged fragments restored into a recreated activity are removed first, so they do not
-        // stay in the container beside the new instances.
-        cleanFragmentHistory();
         mTabMenuFragment = (TabMenuFragment) mFragmentManager.findFragmentById(R.id.fragment_tab_menu);
-        mHomeFragment = new HomeFragment();
-        mDiscInfoFragment = new DiscInfoFragment();
-        mDetailFragment = new DetailFragment();
-        // mCurrentFragment is always null at this point, so the home tab is selected and shown.
-        if (mCurrentFragment == null) {
-            mCurrentFragment = mHomeFragment;
-            switchFragment(mHomeFragment, TabMenu.INSTANCE_MONITOR);
-        }
+        TabMenu restoredMenu = readSavedMenu(savedInstanceState);
+        if (restoredMenu != null) {
+            // The fragment manager brings back the tagged tabs of the earlier instance; they are
+            // reused so the selected tab and the state of each tab survive the recreation.
+            mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TabMenu.INSTANCE_MONITOR.toString());
+            mDiscInfoFragment = (DiscInfoFragment) mFragmentManager.findFragmentByTag(TabMenu.DISC_INFO.toString());
+            mDetailFragment = (DetailFragment) mFragmentManager.findFragmentByTag(TabMenu.INSTANCE_INFO.toString());
+        } else {
+            // Without a saved tab, tagged leftovers are removed so they do not stay in the
+            // container beside the new instances.
+            cleanFragmentHistory();
+        }
+        // A tab may be missing after a restore because switches allow state loss; it is created anew.
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        if (mDiscInfoFragment == null) {
+            mDiscInfoFragment = new DiscInfoFragment();
+        }
+        if (mDetailFragment == null) {
+            mDetailFragment = new DetailFragment();
+        }
+        TabMenu initialMenu = restoredMenu != null ? restoredMenu : TabMenu.INSTANCE_MONITOR;
+        if (fragmentForMenu(initialMenu) == null) {
+            initialMenu = TabMenu.INSTANCE_MONITOR;
+        }
+        showInitialFragment(initialMenu);
         mTabMenuFragment.setTabMenuClickListener(new TabMenuSwitchListener(this));
+    }
+
+    private static TabMenu readSavedMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_MENU);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return TabMenu.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Fragment fragmentForMenu(TabMenu menu) {
+        switch (menu) {
+            case INSTANCE_MONITOR:
+                return mHomeFragment;
+            case INSTANCE_INFO:
+                return mDetailFragment;
+            case DISC_INFO:
+                return mDiscInfoFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showInitialFragment(TabMenu menu) {
+        Fragment target = fragmentForMenu(menu);
+        FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+        // Restored tabs keep their own hidden flags, so every tab but the target is hidden here.
+        for (TabMenu other : TabMenu.values()) {
+            Fragment fragment = fragmentForMenu(other);
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                beginTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            beginTransaction.show(target);
+        } else {
+            beginTransaction.add(R.id.fragment_main_content, target, menu.toString());
+        }
+        beginTransaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+        mCurrentMenu = menu;
     }
 
     private void cleanFragmentHistory() {
@@ -99,27 +166,22 @@
     }
 
     final void switchFragmentByCategory(TabMenu menu) {
-        switch (menu) {
-            case INSTANCE_MONITOR:
-                switchFragment(mHomeFragment, TabMenu.INSTANCE_MONITOR);
-                break;
-            case INSTANCE_INFO:
-                switchFragment(mDetailFragment, TabMenu.INSTANCE_INFO);
-                break;
-            case DISC_INFO:
-                switchFragment(mDiscInfoFragment, TabMenu.DISC_INFO);
-                break;
+        Fragment fragment = fragmentForMenu(menu);
+        if (fragment != null) {
+            switchFragment(fragment, menu);
         }
     }
 
     private void switchFragment(Fragment fragment, TabMenu tag) {
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+        mCurrentMenu = tag;
         // If either fragment is already attached, the current one is hidden and the target is
         // added or shown; otherwise this is the first switch and the target is simply added.
         if (mCurrentFragment != null && (mCurrentFragment.isAdded() || fragment.isAdded())) {
             if (!fragment.isAdded()) {
                 // Commits allow state loss, so a switch made after the state is saved does not
-                // throw, but it may be missing after a restore.
+                // throw, but it may be missing after a restore; initFragment then creates the
+                // missing tab again and shows the tab named in the saved state.
                 beginTransaction.hide(mCurrentFragment).add(R.id.fragment_main_content, fragment, tag.toString()).commitAllowingStateLoss();
             } else {
                 beginTransaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
@@ -132,10 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMenu != null) {
+            outState.putString(STATE_CURRENT_MENU, mCurrentMenu.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommandBus.getInstance().unregist(getApplicationContext(), TabFragmentActivity.class.getName());
     }
 
     private static final String TAG = TabFragmentActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_MENU = "tab_current_menu";
 }
